The appliance unit settings are wired up through three copies of the same binding code and three copies of the same string-to-unit mapping. They differ only in the setting key, two enum strings and the target unit property. Each copy also checks the setting on one appliance reference and reads it from another. Adding or adjusting a unit setting means editing two near-identical blocks and keeping them in step. Please rework this into one shared path where each unit setting is declared once, with its key and the strings it recognises. Observable behaviour must stay exactly as it is.

Today the constructor calls bindSettings, which calls three private methods: bindTemperatureUnit, bindLiquidVolumeUnit and bindWeightUnit. Each one checks hasProperty on the appliance passed in with a hard-coded key. It then fetches the GenericProperty through this.appliance's description. If that property is not null, it tracks the property's value().observe() stream in disposables with a method reference to a matching apply method. The three apply methods each compare the emitted value against two string literals and set one of two UnitEnum values on temperatureUnit, liquidVolumeUnit or weightUnit. Any other value is ignored.

The need is structural rather than a visible bug. The six methods are a copy-and-paste family. Each pair encodes the same rule: a setting key, a fixed set of recognised enum strings, a unit property to write, and "ignore everything else". The rule is written out three times and the data is buried inside it. A further inconsistency is baked into every copy. hasProperty is asked of the parameter, while getProperty goes through the field. From the constructor both are the same object, so nothing misbehaves today, but the code reads as if they could differ. Any new caller of a bind method would have to know which one matters.

I want the data to stand on its own and the rule to exist once. The recognised strings become three small static, unmodifiable maps, one per unit kind, from enum string to UnitEnum value. Each is built by a short static factory method so the maps are typed as Map<String, UnitEnum.TemperatureUnit> and so on. A single generic bindUnitSetting takes the appliance, the setting key, the map, and an Action1 that writes the chosen unit. A single generic applyUnit looks the emitted value up in the map and calls the setter only when it finds something. bindSettings then reduces to three calls that read like a table: key, strings, target.

I considered simply folding the three bind methods into one helper taking an Action1<Object> and leaving the three apply methods alone. That halves the duplication but keeps the string tables locked inside if/else chains. The next unit setting would still need a new hand-written apply method. I also considered a switch on the string inside each apply method. That keeps three methods and changes only their shape. Pushing the mapping into UnitFormatterImpl is another option, but this class is deprecated and the superclass is shared. The mapping of appliance enum strings is this file's own job, so it stays here.

For the setter I pass lambdas of the form unit -> temperatureUnit.set(unit) rather than temperatureUnit::set. A bound method reference captures the field's current object when bindSettings runs. The existing this::applyTemperatureUnit reads the field each time a value arrives. The lambda keeps that timing, so the new code does not quietly depend on the inherited unit properties never being reassigned. The setter's type is Action1<E> with E inferred from the map. The compiler therefore checks that the table for temperature feeds temperatureUnit and not, say, weightUnit.

Action1 comes from rx.functions, which belongs to the same RxJava 1 library the file already uses for rx.Observable. Together with java.util.Map, HashMap and Collections, those are the only new imports. The subscription itself still goes through disposables.track with the property's value().observe() stream. I pass a lambda where a method reference to an Object-taking method used to be. Any single-argument functional interface that accepted the old reference accepts the lambda.

bindUnitSetting checks hasProperty and calls getProperty on the same appliance argument. Called from bindSettings with the constructor's argument, which the constructor also stores in the appliance field, that is exactly the object the old code used for both steps. The early return when hasProperty is false mirrors the old outer if. The null check on the fetched property mirrors the inner one. In both cases no subscription is made and the unit property keeps whatever the superclass set.

applyUnit has to be as forgiving as the literal-first equals calls it replaces. "literal".equals(unit) is false for null, for any non-String object and for any unrecognised string. Map.get on a HashMap, reached through the unmodifiable wrapper, returns null for a null key, for an object of another type and for an absent string. No value in the tables is null, so a null result always means "not recognised" and the setter is skipped. The contract stays "only known strings change the unit", and a null emission cannot throw.

Two concrete cases show that nothing changes. Suppose the weight setting emits "BSH.Common.EnumType.WeightUnit.Ounces". Under the current lines applyWeightUnit fails the Gram comparison, matches the Ounces one and sets weightUnit to UnitEnum.WeightUnit.OUNCES. Under the new lines WEIGHT_UNITS.get returns OUNCES and the setter writes the same value. Suppose instead the liquid volume setting emits null. The current applyLiquidVolumeUnit matches neither literal and leaves liquidVolumeUnit alone. The new applyUnit gets null from LIQUID_VOLUME_UNITS and skips the setter, so liquidVolumeUnit is again untouched.

Subscription order matters a little, because each track call may deliver a current value straight away. The old bindSettings bound temperature, then liquid volume, then weight, and the new one keeps that order. The tables are initialised in static field initialisers that call static factory methods declared further down. Java allows that, and the factories touch no other static state, so there is no ordering hazard in class initialisation.

Nothing outside the binding changes. formatValue, formatObservable, observeFormattedList and observeCurrentLiquidVolumeUnit keep their bodies. They still read the same inherited unit properties, which are fed exactly as before. The constructor signature is unchanged. HomeApplianceController and the appliance model still build the converter from a ResourceHelper and a HomeAppliance. Callers that use formatValue on the resulting object get the same strings.

The comment on the old bindLiquidVolumeUnit describes the parameter-versus-field split and the "nothing found, no subscription" rule. The first part no longer applies, so the new doc on bindUnitSetting states that both steps use the same appliance and keeps the second part. The comments on the three apply methods fold into one note on applyUnit about unknown, null or non-string values. The class header still says the constructor maps emitted enum strings onto UnitEnum values and stores them in the inherited properties, which remains true.

A test should pin down the behaviour the old code had. It should build the converter with an appliance that reports each setting and whose property streams can be driven. Each of the six recognised strings should produce its UnitEnum value on the right property, and only on that property. Null, an unknown string and a non-string object should leave the property unchanged. If hasProperty is false, or getProperty returns null, no subscription should be tracked. A check that observeFormattedList for WEIGHT re-emits when the weight setting flips from Gram to Ounces would confirm that the wiring still feeds the formatting path end to end.

@@ -17,12 +17,24 @@
 import com.telvivel.homeconnect.hcpservice.HomeAppliance;
 import com.telvivel.homeconnect.hcpservice.ValueType;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import rx.Observable;
+import rx.functions.Action1;
 
 @Deprecated
 public class ApplianceUnitConverter extends UnitFormatterImpl implements UnitConversionService {
+    /**
+     * Enum strings each unit setting can emit, mapped onto the UnitEnum value they stand for.
+     * Strings missing from a table are ignored when they arrive.
+     */
+    private static final Map<String, UnitEnum.TemperatureUnit> TEMPERATURE_UNITS = createTemperatureUnits();
+    private static final Map<String, UnitEnum.LiquidVolumeUnit> LIQUID_VOLUME_UNITS = createLiquidVolumeUnits();
+    private static final Map<String, UnitEnum.WeightUnit> WEIGHT_UNITS = createWeightUnits();
+
     /**
      * The appliance whose description supplies the unit setting properties; set once in the
      * constructor.
@@ -39,50 +51,30 @@
         bindSettings(appliance);
     }
 
+    /**
+     * Binds every unit setting in a fixed order: temperature, liquid volume, then weight.
+     */
     private void bindSettings(HomeAppliance appliance) {
-        bindTemperatureUnit(appliance);
-        bindLiquidVolumeUnit(appliance);
-        bindWeightUnit(appliance);
-    }
-
-    /**
-     * hasProperty is checked on the parameter but the property is fetched through the field's
-     * description; from the constructor both are the same appliance. If either step finds nothing,
-     * no subscription is made and liquidVolumeUnit keeps whatever value the superclass gave it.
-     */
-    private void bindLiquidVolumeUnit(HomeAppliance appliance) {
-        if (appliance.hasProperty("BSH.Common.Setting.LiquidVolumeUnit")) {
-            GenericProperty liquidVolumeProperty
-                    = this.appliance.getHomeApplianceDescription().getProperty("BSH.Common.Setting.LiquidVolumeUnit");
-            if (liquidVolumeProperty != null) {
-                disposables.track(liquidVolumeProperty.value().observe(), this::applyLiquidVolumeUnit);
-            }
-        }
-    }
-
-    /**
-     * Same pattern as the liquid volume binding, feeding applyTemperatureUnit.
-     */
-    private void bindTemperatureUnit(HomeAppliance appliance) {
-        if (appliance.hasProperty("BSH.Common.Setting.TemperatureUnit")) {
-            GenericProperty temperatureProperty
-                    = this.appliance.getHomeApplianceDescription().getProperty("BSH.Common.Setting.TemperatureUnit");
-            if (temperatureProperty != null) {
-                disposables.track(temperatureProperty.value().observe(), this::applyTemperatureUnit);
-            }
-        }
-    }
-
-    /**
-     * Same pattern as the liquid volume binding, feeding applyWeightUnit.
-     */
-    private void bindWeightUnit(HomeAppliance appliance) {
-        if (appliance.hasProperty("BSH.Common.Setting.WeightUnit")) {
-            GenericProperty weightUnitProperty
-                    = this.appliance.getHomeApplianceDescription().getProperty("BSH.Common.Setting.WeightUnit");
-            if (weightUnitProperty != null) {
-                disposables.track(weightUnitProperty.value().observe(), this::applyWeightUnit);
-            }
+        bindUnitSetting(appliance, "BSH.Common.Setting.TemperatureUnit", TEMPERATURE_UNITS,
+                unit -> temperatureUnit.set(unit));
+        bindUnitSetting(appliance, "BSH.Common.Setting.LiquidVolumeUnit", LIQUID_VOLUME_UNITS,
+                unit -> liquidVolumeUnit.set(unit));
+        bindUnitSetting(appliance, "BSH.Common.Setting.WeightUnit", WEIGHT_UNITS,
+                unit -> weightUnit.set(unit));
+    }
+
+    /**
+     * Subscribes to one unit setting of the given appliance; the presence check and the property
+     * lookup both use that same appliance. If either step finds nothing, no subscription is made
+     * and the matching unit property keeps whatever value the superclass gave it.
+     */
+    private <E> void bindUnitSetting(HomeAppliance appliance, String settingKey, Map<String, E> units, Action1<E> setter) {
+        if (!appliance.hasProperty(settingKey)) {
+            return;
+        }
+        GenericProperty unitProperty = appliance.getHomeApplianceDescription().getProperty(settingKey);
+        if (unitProperty != null) {
+            disposables.track(unitProperty.value().observe(), unit -> applyUnit(unit, units, setter));
         }
     }
 
@@ -104,38 +96,35 @@
     }
 
     /**
-     * Only the two known strings change the unit; any other value, including null (equals on the
-     * literal is null-safe), leaves liquidVolumeUnit as it was.
-     */
-    private void applyLiquidVolumeUnit(Object unit) {
-        if ("BSH.Common.EnumType.LiquidVolumeUnit.MilliLiter".equals(unit)) {
-            liquidVolumeUnit.set(UnitEnum.LiquidVolumeUnit.MILLILITERS);
-        } else if ("BSH.Common.EnumType.LiquidVolumeUnit.FluidOunces".equals(unit)) {
-            liquidVolumeUnit.set(UnitEnum.LiquidVolumeUnit.FLUIDOUNCES);
-        }
-    }
-
-    /**
-     * Maps the appliance's Celsius or Fahrenheit string onto temperatureUnit; other values are
-     * ignored.
-     */
-    private void applyTemperatureUnit(Object unit) {
-        if ("BSH.Common.EnumType.TemperatureUnit.Celsius".equals(unit)) {
-            temperatureUnit.set(UnitEnum.TemperatureUnit.CELSIUS);
-        } else if ("BSH.Common.EnumType.TemperatureUnit.Fahrenheit".equals(unit)) {
-            temperatureUnit.set(UnitEnum.TemperatureUnit.FAHRENHEIT);
-        }
-    }
-
-    /**
-     * Maps the Gram or Ounces string onto weightUnit; other values are ignored.
-     */
-    private void applyWeightUnit(Object unit) {
-        if ("BSH.Common.EnumType.WeightUnit.Gram".equals(unit)) {
-            weightUnit.set(UnitEnum.WeightUnit.GRAM);
-        } else if ("BSH.Common.EnumType.WeightUnit.Ounces".equals(unit)) {
-            weightUnit.set(UnitEnum.WeightUnit.OUNCES);
-        }
+     * Only strings present in the table change the unit; any other value, including null or a
+     * non-string (the lookup simply finds nothing), leaves the unit property as it was.
+     */
+    private static <E> void applyUnit(Object unit, Map<String, E> units, Action1<E> setter) {
+        E mapped = units.get(unit);
+        if (mapped != null) {
+            setter.call(mapped);
+        }
+    }
+
+    private static Map<String, UnitEnum.TemperatureUnit> createTemperatureUnits() {
+        Map<String, UnitEnum.TemperatureUnit> units = new HashMap<>();
+        units.put("BSH.Common.EnumType.TemperatureUnit.Celsius", UnitEnum.TemperatureUnit.CELSIUS);
+        units.put("BSH.Common.EnumType.TemperatureUnit.Fahrenheit", UnitEnum.TemperatureUnit.FAHRENHEIT);
+        return Collections.unmodifiableMap(units);
+    }
+
+    private static Map<String, UnitEnum.LiquidVolumeUnit> createLiquidVolumeUnits() {
+        Map<String, UnitEnum.LiquidVolumeUnit> units = new HashMap<>();
+        units.put("BSH.Common.EnumType.LiquidVolumeUnit.MilliLiter", UnitEnum.LiquidVolumeUnit.MILLILITERS);
+        units.put("BSH.Common.EnumType.LiquidVolumeUnit.FluidOunces", UnitEnum.LiquidVolumeUnit.FLUIDOUNCES);
+        return Collections.unmodifiableMap(units);
+    }
+
+    private static Map<String, UnitEnum.WeightUnit> createWeightUnits() {
+        Map<String, UnitEnum.WeightUnit> units = new HashMap<>();
+        units.put("BSH.Common.EnumType.WeightUnit.Gram", UnitEnum.WeightUnit.GRAM);
+        units.put("BSH.Common.EnumType.WeightUnit.Ounces", UnitEnum.WeightUnit.OUNCES);
+        return Collections.unmodifiableMap(units);
     }
 
     /**
